The three association permission operations that take a list of ids hand an empty list to the database like any other. An empty list names no rows, yet what happens is left to the SQL: probably a syntax error, or a condition that no longer narrows anything. We want an empty list to mean "nothing". Both deletes by id list should remove nothing, with the tenant-scoped one reporting zero rows, and the filter by organisation should give back an empty list that callers can still add to. Non-empty lists and existing calls must behave as they do now.

The three methods deleteByIdsAndAssId, deleteByIds and distinctAssIdFilterByOrg are plain mapper declarations. Whatever list the caller supplies is bound under the name ids or assIds and goes straight into the mapped statement. Nothing in the interface distinguishes a list of two ids from a list of none, so the meaning of an empty list is decided by SQL that is most likely written with an IN clause.

That leaves two likely outcomes, and neither is right. If the statement expands the list unconditionally, an empty one yields something like "in ()", which many databases reject. If the statement drops the condition when the list is empty, a delete or a filter reaches further than the caller asked. I still have to check which of these the mapped SQL does, but the contract I want is the same in both cases: no ids, no rows.

The situation is easy to reach. The service calls deleteByIdsAndAssId with a list named deleteIds, and the permission transfer command filters association ids and later deletes by relationPermissionIds. Lists like these are probably computed, and a computed list can well come out empty when there is nothing to remove or transfer. Asking every caller to check first would repeat one rule in several places, so I want the mapper itself to hold it.

The obvious obstacle is that an interface method bound to a statement has no body. I can turn the existing signature into a default method, which MyBatis invokes as ordinary Java, but it then needs something abstract to delegate to. A differently named method would need a statement mapped under that new name. MyBatis looks a statement up by interface and method name, not by parameter types, so an overload with the same name reaches the existing statement. I put the scoping argument first in each overload, which gives it a distinct signature, and the Param annotations keep the same binding names.

Because binding goes by name, swapping the argument order does not matter as long as the SQL refers to ids, assIds, associationId, orgType, orgId and tenantKey. It would matter if a statement used positional names such as param1, so that is worth a quick check. The overloads are public like everything in an interface, so each carries a short comment sending callers to the list-first form.

Take deleteByIds with an empty list and tenant key "t1". Under the present lines the statement is executed with zero ids, and the result depends on the SQL. Under the new lines the default method returns 0 and no statement is run. With ids 11 and 12 and the same tenant key, the present call binds both ids and the key, and the new one delegates with the same values under the same names, so the row count comes back as before. For distinctAssIdFilterByOrg, an empty assIds now gives an empty result whatever orgType and orgId are.

Two details need care. The empty result of the filter is a fresh ArrayList rather than Collections.emptyList(), because MyBatis normally returns a modifiable list and a caller may add to or remove from it; that is the only reason for the new import. A null list is not treated as empty: the check lets it through to the statement, so whatever happens for null today still happens. Deciding what null should mean is a separate question, and quietly turning it into "nothing" could hide a caller's mistake.

A test against the real mapper should pin down that each of the three methods, given an empty list, runs without error and leaves existing rows alone, that deleteByIds reports 0, and that the filter's empty result accepts an added element. It should also run each method with a non-empty list, since that is what proves the overloads still resolve to the mapped statements and bind every parameter correctly.

@@ -14,6 +14,7 @@
 import com.zalmevel.ebuilder.form.thirdparty.TPSearchDto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -33,9 +34,19 @@
     
     /**
      * Takes ids as strings and is scoped only by association id, while deleteByIds takes Long ids
-     * plus a tenant key.
+     * plus a tenant key. An empty id list deletes nothing.
      */
-    public void deleteByIdsAndAssId(@Param("ids") List<String> ids, @Param("associationId") Long associationId);
+    public default void deleteByIdsAndAssId(List<String> ids, Long associationId) {
+        if (ids != null && ids.isEmpty()) {
+            return;
+        }
+        deleteByIdsAndAssId(associationId, ids);
+    }
+    
+    /**
+     * Mapped statement, found by method name; call the ids-first form, which handles an empty list.
+     */
+    public void deleteByIdsAndAssId(@Param("associationId") Long associationId, @Param("ids") List<String> ids);
     
     public int deletePermissionByAssId(@Param("associationId") Long assoicationId, @Param("tenantKey") String tenantKey);
     
@@ -45,7 +56,20 @@
      */
     public String getTableTypeById(Long objId);
     
-    public int deleteByIds(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
+    /**
+     * An empty id list deletes nothing and reports zero rows.
+     */
+    public default int deleteByIds(List<Long> ids, String tenantKey) {
+        if (ids != null && ids.isEmpty()) {
+            return 0;
+        }
+        return deleteByIds(tenantKey, ids);
+    }
+    
+    /**
+     * Mapped statement, found by method name; call the ids-first form, which handles an empty list.
+     */
+    public int deleteByIds(@Param("tenantKey") String tenantKey, @Param("ids") List<Long> ids);
     
     public List<AssociationPermission> getPermissionListByTempId(@Param("tempId") Long tempId, @Param("tenantKey") String tenantKey);
 
@@ -61,7 +85,17 @@
      * @param orgType
      * @param orgId
      * @param tenantKey
-     * @return
+     * @return an empty, modifiable list when assIds is empty
      */
-    public List<Long> distinctAssIdFilterByOrg(@Param("assIds") List<Long> assIds, @Param("orgType") OrgType orgType, @Param("orgId") Long orgId, @Param("tenantKey") String tenantKey);
+    public default List<Long> distinctAssIdFilterByOrg(List<Long> assIds, OrgType orgType, Long orgId, String tenantKey) {
+        if (assIds != null && assIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return distinctAssIdFilterByOrg(tenantKey, assIds, orgType, orgId);
+    }
+
+    /**
+     * Mapped statement, found by method name; call the assIds-first form, which handles an empty list.
+     */
+    public List<Long> distinctAssIdFilterByOrg(@Param("tenantKey") String tenantKey, @Param("assIds") List<Long> assIds, @Param("orgType") OrgType orgType, @Param("orgId") Long orgId);
 }
